Let callers of PurposeDividerDecoration choose how far the divider is inset, separately for each decorated view type. Today every divider takes its left inset from the drawable's padding and always runs to the row's right edge, so rows with different content cannot have dividers aligned with their text. Chosen insets should cover the start and end sides and follow the layout direction. Negative insets, or insets for a view type that is not decorated, should be rejected at construction. View types without chosen insets keep today's line. A row too narrow for its insets gets no divider.

The horizontal extent of a divider is fixed inside onDrawOver. The code reads the padding of dividerDrawable into a Rect before the loop, and for each child it computes left as child.left + padding.left and right as child.right. The padding's right value is never used, and nothing in the constructor lets a caller influence either edge. The only way to move the line is to change the drawable, which moves it for every row.

That is awkward because decoratedTypes is a set, so the class already expects runs that mix several view types. A row with a leading icon and a row with plain text need their lines to begin at different offsets, yet both get the same padding.left. The loop already has the view type of each child at hand, so a choice per view type needs no new lookup of the row itself.

I therefore add a constructor parameter, dividerInsets, which maps a view type to a small DividerInsets value with start and end in pixels. A single pair for the whole decoration would be simpler, but it would only move the present limitation from the drawable to the constructor. A callback per child would be more flexible, but it would run caller code on every draw pass for something that depends only on the type. A map also fits next to decoratedTypes, which uses the same keys.

The parameter comes last and defaults to an empty map. LegalViewModel, MelraNoFragment and PartnersFragment each construct this decoration, and they should compile unchanged because they need not mention the new argument. With an empty map every row takes the fallback path, which returns padding.left as the left inset and zero as the right inset. That is the same arithmetic as now.

I name the two sides start and end rather than left and right, because the purpose of the inset is to line up with text, and text begins on the right in a right-to-left layout. The pass reads parent.layoutDirection once, and resolveDividerInsets turns start and end into physical sides. The fallback stays physical on purpose: mirroring the drawable's padding would change what existing callers get in right-to-left layouts, and that is a separate decision.

Take a row whose left is 0 and whose right is 1080, with a drawable that has a left padding of 48. The present lines give a divider from 48 to 1080, whatever the view type is. The new lines give the same 48 to 1080 when the type has no entry. With an entry of start 144 and end 48, the divider runs from 144 to 1032 in a left-to-right layout, and from 48 to 936 in a right-to-left one.

Configurable insets make it easier to ask for more space than a row has. If a row spans 0 to 100 and its start inset is 120, left would be 120 and right would be 100, which is an inverted rectangle. How a drawable treats such bounds depends on its type, so I do not want to rely on it. The loop moves on to the next child when left is not smaller than right, and such a row simply gets no divider.

That check applies to the fallback as well. A row narrower than the drawable's own left padding currently produces inverted bounds too, and it will now have no divider. This is the one difference an existing caller could meet. It needs a row of almost no width, and leaving the line out is the sensible result there, so I prefer one rule for all rows to a special case for the default.

Two mistakes are worth catching early. A negative inset would push the line outside its row, so DividerInsets refuses it with require when it is created. An entry for a view type outside decoratedTypes could never have an effect, because only decorated rows get dividers, so the decoration refuses that in an init block. Both raise IllegalArgumentException at the place where the caller made the mistake, instead of leaving a line that is silently wrong or missing. An empty map always passes the second check.

Reading the padding moves into resolveDividerInsets, so it happens for each row that uses the fallback rather than once per pass. The loop already allocates a bounds Rect for each child that gets a divider, so one or two more small rectangles there do not change the character of the code. In return, the whole decision about insets sits in one function that can be called without a canvas. The vertical placement has no part in this, and the line that computes bottom stays as it is.

The comment at the top of the file describes where dividers appear, so it has to mention the insets, the fallback to the drawable's left padding and the case of a row that is too narrow. The comment beside getPadding, which says that the padding is used only for the left edge, moves along with that call in a form that fits the fallback.

Tests should pin down resolveDividerInsets first: a type without an entry returns the drawable's left padding and a right inset of 0 in both directions, and a type with start 144 and end 48 returns those values swapped when isRtl is true. Two more tests should expect IllegalArgumentException, one for a negative inset and one for an entry whose type is not decorated. A drawing test could then check that a row whose insets add up to exactly its width gets no divider, since equality is the boundary of the new condition.

@@ -4,7 +4,10 @@
  * and NONE in the middle or outside decoratedTypes. onDraw passes that shape to an outline
  * provider and clips the child to it. onDrawOver then draws a short divider under each decorated
  * row shaped NONE or TOP, which is every row of a run except the last, and no row that stands
- * alone.
+ * alone. Each divider spans its row minus two horizontal insets. They come from dividerInsets
+ * when the row's view type has an entry there, with start and end following the layout direction.
+ * Otherwise the drawable's left padding insets the left edge and the right edge is not inset. A
+ * row too narrow for its insets gets no divider.
  */
 package app.melrano.ui
 
@@ -21,13 +24,22 @@
 
 class PurposeDividerDecoration(
     context: Context,
-    val decoratedTypes: Set<Int>
+    val decoratedTypes: Set<Int>,
+    // Divider insets by view type. A type without an entry uses the drawable's left padding.
+    val dividerInsets: Map<Int, DividerInsets> = emptyMap()
 ) : RecyclerView.ItemDecoration() {
 
     val dividerHeight: Float = context.resources.getDimension(R.dimen.eb_melrano_purpose_divider_height)
 
     val dividerDrawable: Drawable =
         AppCompatResources.getDrawable(context, R.drawable.melrano_divider_short)!!
+
+    init {
+        // Only decorated rows get dividers, so insets for any other type would have no effect.
+        require(decoratedTypes.containsAll(dividerInsets.keys)) {
+            "Divider insets given for undecorated view types: ${dividerInsets.keys - decoratedTypes}"
+        }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.forEach { child ->
@@ -52,9 +64,7 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
 
-        val padding = Rect()
-        // The drawable's padding is used only to inset the divider's left edge.
-        dividerDrawable.getPadding(padding)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         parent.forEach { child ->
             val viewType = parent.getChildViewHolder(child).itemViewType
@@ -67,8 +77,12 @@
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            val left = child.left + padding.left
-            val right = child.right
+            val insets = resolveDividerInsets(viewType, isRtl)
+            val left = child.left + insets.left
+            val right = child.right - insets.right
+            // The insets use up the whole row, so there is no room for a line.
+            if (left >= right) return@forEach
+
             // The line follows rows moving during item animations. For example, bounds.bottom 200
             // with translationY -12.4 gives 188.
             val bottom = bounds.bottom + child.translationY.roundToInt()
@@ -79,6 +93,24 @@
         }
 
         canvas.restore()
+    }
+
+    // Returns the insets of the divider under a row of the given type as physical left and right
+    // values in pixels. The top and bottom of the result are always 0.
+    fun resolveDividerInsets(viewType: Int, isRtl: Boolean): Rect {
+        val insets = dividerInsets[viewType]
+        if (insets == null) {
+            val padding = Rect()
+            dividerDrawable.getPadding(padding)
+            // Only the left padding counts here, in either layout direction.
+            return Rect(padding.left, 0, 0, 0)
+        }
+
+        return if (isRtl) {
+            Rect(insets.end, 0, insets.start, 0)
+        } else {
+            Rect(insets.start, 0, insets.end, 0)
+        }
     }
 
     fun resolveShape(parent: RecyclerView, child: View): DividerShape {
@@ -103,4 +135,15 @@
     fun isDecoratedType(type: Int?): Boolean {
         return type != null && type in decoratedTypes
     }
+
+    // Horizontal insets of a divider in pixels, measured inwards from the edges of its row. start
+    // is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+    class DividerInsets(val start: Int, val end: Int = 0) {
+
+        init {
+            require(start >= 0 && end >= 0) {
+                "Divider insets must not be negative: start=$start, end=$end"
+            }
+        }
+    }
 }
